The adapter tests only reach USB through one case: a device added without permission, whose print must fail as IllegalOperation. Nothing checks that a USB printer with permission actually prints. Nothing checks that file, PDF, paper and model failures come out over USB the same way they do over Bluetooth. Nothing checks that permission is looked at again on every print rather than once. A USB path that never printed would pass today. The suite should cover these USB cases with the same outcome strings, so USB and Bluetooth regressions are caught alike.

The test class measures BrotherPrinterAdapter.print by turning each PrintResult into one string: the status, plus the exception class and errorType when there is an exception. The Bluetooth side is covered from several angles: a successful print, a missing file, a bad PDF, wrong paper for an RJ, an unknown model, and the channel failures that move from RETRY to SUSPENDABLE. USB appears only at the end of the second test. There the test builds a PrinterConnection from a UsbDeviceInfo and the UsbManager, and one assertion expects "FAIL PrinterException.IllegalOperation" because the device was added without permission.

That lone assertion only shows that a missing permission is reported as IllegalOperation. It cannot tell a working permission check apart from a USB path that fails for every device. If USB printing broke completely, for example if the connection never opened once permission was present, every current assertion would still pass. So the gap is real. The USB transport has no positive case, and every failure mode the first test pins for Bluetooth goes unpinned for USB.

I want USB coverage that mirrors what the suite already says about Bluetooth. The expected strings stay the same, so a reader can compare the two transports side by side. The building block comes first. A small helper makes a USB device from a path, a product name and a serial, with no configurations, using the same UsbDevice.Builder and IUsbSerialReader.Stub pattern the existing USB case uses. A second helper sets the permission on the shadowed manager. A third adds the device with a given permission and returns a BrotherPrinterAdapter built like the existing denied one: a PrinterConnection over a UsbDeviceInfo, the manager and the context.

I keep setting the permission separate from building the adapter on purpose. The bluetooth helper builds a fresh adapter on every call, which suits Bluetooth, where bonding is set once per device. For USB I need to change the permission under an adapter that already exists, so that one adapter can be watched across a revoke and a re-grant. If a single helper both set the permission and built a new adapter, a second call would hand back a different adapter and hide whatever the first one kept between prints. With a separate helper, the same adapter sees the manager change underneath it.

I leave the manufacturer name unset on the devices the new helper builds. The model is probably worked out from the product name, the same way the Bluetooth adapters are probably told apart by device name. Keeping the product name as the only identifying field means a PrinterModelError case depends on nothing else. I do not rework the existing denied-device block in the second test. Its data and its assertion stay as they are, so the check it makes keeps its exact meaning.

The first new test runs the Bluetooth script again over USB with permission granted. A PJ-763 product prints a valid PDF and paper parsed from the PJ template, and gives "SUCCESS". The same adapter then gets a missing file, expected as "FAIL PrinterException.FilePathError", and a text file, expected as "FAIL PrinterException.BadPDF". Then it prints the good PDF again and must return "SUCCESS". That last step matters: it shows a file-level failure leaves no state on a USB adapter that would block the next job.

For paper, an RJ-4250WB product gets the A4 template and must fail as "FAIL PrinterException.InvalidPrintSettings". The same adapter then prints on the RJ roll template and must succeed. This mirrors the Bluetooth sequence, where the failed job is expected to let go of the printer's link. Over USB the same sequence shows the rejected job does not hold the device. A QL-820NWB product with permission must give "FAIL PrinterException.PrinterModelError". That proves an unknown model is still caught when the channel itself would be fine.

The second new test is about when permission is read. A PJ-763 device is added with permission and prints, giving "SUCCESS". Then the permission is taken away through the shadow manager and the same adapter prints again; it must give "FAIL PrinterException.IllegalOperation". Then the permission is granted again and the same adapter must give "SUCCESS". This pins two things. Permission is checked on every print rather than stored when the adapter or connection is built. And an IllegalOperation failure does not mark the printer disabled in a way that outlives the cause.

The existing comment on the denied case says the failure is neither retried nor suspended. Right now that is checked for the first print only. On the Bluetooth side a second print after a failed probe turns into "SUSPENDABLE ConnectionException.NoPrinter", so a repeat on a failing adapter can behave differently from the first try. I add a second print from the denied adapter, again expecting "FAIL PrinterException.IllegalOperation". This makes the comment's claim hold across repeated prints as well, and it tightens the existing case without loosening anything.

Concrete values show the difference. Today, if USB printing failed for every device, the only USB assertion would still see IllegalOperation for the denied device and pass. After the change, the allowed PJ-763 device is expected to give "SUCCESS". A transport that never prints would instead give some FAIL, RETRY or SUSPENDABLE string, and that test would fail at its first assertion. A bug that cached permission at construction would return "SUCCESS" after the revoke where "FAIL PrinterException.IllegalOperation" is expected, so it gets caught as well.

Each new device gets its own path and serial, from /dev/bus/usb/001/101 upwards and S2 upwards. The shadowed manager keys devices by name, so a later device does not overwrite an earlier one that a test still uses. The existing device at /dev/bus/usb/001/100 with serial S1 lives in a different test, so it does not clash either. All the new tests parse the PJ template and write a.pdf the same way the existing tests do, so the fixtures stay consistent.

The header comment at the top of the class lists what each test covers. It would become incomplete once the USB tests exist, so it gains a sentence about the last two tests. The one-line class javadoc says the class maps error codes to outcomes; I note there that this covers both Bluetooth and USB. No import changes are needed, because UsbDevice, UsbConfiguration, UsbManager, IUsbSerialReader and UsbDeviceInfo are already imported for the existing USB case.

Everything the new helpers call already appears in the file in the same way: the Builder with its serial reader stub, addOrUpdateUsbDevice on the shadow, getSystemService for USB_SERVICE, and the adapter and connection constructors with a UsbDeviceInfo. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * result to its status and, when there is one, the exception class and errorType, so each case is
  * a single string to compare. The first test covers failures caused by the file, the PDF, the
  * paper settings and the model. The second covers channel failures, which lead to RETRY,
- * SUSPENDABLE or FAIL. Some adapters are used for several prints in a row, so what one print
- * leaves behind affects the next.
+ * SUSPENDABLE or FAIL. The last two run the same kinds of print over USB with permission granted,
+ * and check that USB permission is looked at again on every print instead of once. Some adapters
+ * are used for several prints in a row, so what one print leaves behind affects the next.
  */
 package app.printer;
 
@@ -38,7 +39,10 @@
 import printer.errors.ConnectionException;
 import printer.errors.PrinterException;
 
-/** BrotherPrinterAdapter.print: driver PrintError and OpenChannelError codes become which outcome and error. */
+/**
+ * BrotherPrinterAdapter.print: driver PrintError and OpenChannelError codes become which outcome and error,
+ * over Bluetooth and over USB.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrotherPrinterAdapterTest {
     /**
@@ -68,6 +72,35 @@
         shadowOf(radio).setEnabled(true);
         shadowOf(radio).setBondedDevices(bond ? Set.of(device) : Set.of());
         return new BrotherPrinterAdapter(new PrinterConnection(new BluetoothDeviceInfo(device, radio), radio, context), context);
+    }
+
+    /**
+     * Builds a USB device at the path with the product name and serial and no configurations. No
+     * manufacturer name is given, so the product name is the only thing that names the model.
+     */
+    private static UsbDevice usbDevice(String path, String product, String serial) {
+        return new UsbDevice.Builder(path, 1273, 8312, 0, 0, 0, null, product, "1.0",
+                new UsbConfiguration[0], serial, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    @Override public String getSerial(String packageName) { return serial; }
+                });
+    }
+
+    /**
+     * Adds or updates the device in the USB manager with or without permission. Adapters already
+     * built for the device keep working against the same manager and see the new permission.
+     */
+    private void permit(UsbDevice device, boolean permission) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(manager).addOrUpdateUsbDevice(device, permission);
+    }
+
+    /**
+     * Builds an adapter for the USB device after adding it with or without permission.
+     */
+    private BrotherPrinterAdapter usb(UsbDevice device, boolean permission) {
+        permit(device, permission);
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return new BrotherPrinterAdapter(new PrinterConnection(new UsbDeviceInfo(device, manager), manager, context), context);
     }
 
     /**
@@ -138,5 +171,42 @@
         // Without USB permission the print fails outright as IllegalOperation; it is neither
         // retried nor suspended.
         assertEquals("FAIL PrinterException.IllegalOperation", outcome(denied.print(pdf, paper)));
+        // A second print from the same adapter fails the same way; unlike the Bluetooth failure
+        // above, a missing permission does not turn into a suspension on the next attempt.
+        assertEquals("FAIL PrinterException.IllegalOperation", outcome(denied.print(pdf, paper)));
+    }
+
+    @Test public void usbWithPermissionPrintsLikeBluetooth() throws Exception {
+        DtPrintSettings paper = TemplateJsonParser.parseTemplate(PJ);
+        URL pdf = file("a.pdf", "%PDF-1.4");
+        BrotherPrinterAdapter pj = usb(usbDevice("/dev/bus/usb/001/101", "PJ-763", "S2"), true);
+        // A permitted device with a valid PDF and matching paper prints.
+        assertEquals("SUCCESS", outcome(pj.print(pdf, paper)));
+        // File and PDF failures come out as they do over Bluetooth, and the adapter prints again
+        // afterwards.
+        assertEquals("FAIL PrinterException.FilePathError", outcome(pj.print(file("none.pdf", null), paper)));
+        assertEquals("FAIL PrinterException.BadPDF", outcome(pj.print(file("a.txt", "hello"), paper)));
+        assertEquals("SUCCESS", outcome(pj.print(pdf, paper)));
+        // The RJ turns down the A4 template and then prints on its own roll from the same adapter.
+        BrotherPrinterAdapter rj = usb(usbDevice("/dev/bus/usb/001/102", "RJ-4250WB", "S3"), true);
+        assertEquals("FAIL PrinterException.InvalidPrintSettings", outcome(rj.print(pdf, paper)));
+        assertEquals("SUCCESS", outcome(rj.print(pdf, TemplateJsonParser.parseTemplate(RJ))));
+        // A product name no pattern knows leaves the model unset even with permission.
+        assertEquals("FAIL PrinterException.PrinterModelError",
+                outcome(usb(usbDevice("/dev/bus/usb/001/103", "QL-820NWB", "S4"), true).print(pdf, paper)));
+    }
+
+    @Test public void usbPermissionIsCheckedOnEachPrint() throws Exception {
+        DtPrintSettings paper = TemplateJsonParser.parseTemplate(PJ);
+        URL pdf = file("a.pdf", "%PDF-1.4");
+        UsbDevice device = usbDevice("/dev/bus/usb/001/104", "PJ-763", "S5");
+        BrotherPrinterAdapter pj = usb(device, true);
+        assertEquals("SUCCESS", outcome(pj.print(pdf, paper)));
+        // Taking the permission away fails the next print from the same adapter.
+        permit(device, false);
+        assertEquals("FAIL PrinterException.IllegalOperation", outcome(pj.print(pdf, paper)));
+        // Granting it again lets the same adapter print; the failure left nothing behind.
+        permit(device, true);
+        assertEquals("SUCCESS", outcome(pj.print(pdf, paper)));
     }
 }
